The directional pad can leave keys stuck down. Today a release is decided by asking the owner again which key the previous direction stands for, so if that key code has changed since the press, the wrong key is released and the pressed one is never let go. In the same way, if the pad goes into angle mode or a mode without keys while a direction is held, that key stays pressed. The handler should always release exactly the key it pressed, whenever the key changes or the pad stops sending keys.

The handler turns swipe notifications into key events. In the key modes (0 to 3 and 5 to 8) it reads the current and previous direction from the gesture. When they differ, it switches over the previous direction to pick a key to release. Then it switches over the current direction to pick a key to press, and it does that on every notification. Mode 4 forwards the angle, and every other mode does nothing.

The weakness is that the handler keeps no record of what it pressed. The release is rebuilt from prevDir by reading the owner again. For directions 0 and 1 that means calling getDockMode() and getTabIndex(). These are getters, not fixed fields, so their values can probably change while a finger is still on the pad. The other directions read fields such as downKey and upRightKey, which can also probably be reassigned by the owner. Whatever was pressed earlier, the release goes to whatever the mapping says now.

An example shows the problem. Say getDockMode() returns 38 when direction 0 is pressed, so key 38 goes down. Then the dock mode changes and getDockMode() returns 40. The next notification has direction 3 and prevDir 0. The current code releases 40, which was never pressed, and presses leftKey. Key 38 stays down for good. With a tracked key, the handler releases 38, presses leftKey, and then remembers leftKey.

The second gap is in the modes that do not send keys. If owner.mode becomes 4 while direction 2 is held, the next notification only calls setAngleRadians. downKey is never released, and nothing in the key branch will run again to release it. Mode 9 and unknown modes have the same problem through the default branch. I would guess the owner changes mode outside the handler, which is why this can happen in the middle of a gesture.

My fix is to give the handler one int field holding the key it last pressed, plus a sentinel, Integer.MIN_VALUE, that means nothing is held. I pick MIN_VALUE rather than -1 because I cannot rule out negative key codes, while the extreme value is very unlikely to be a real key. The key values are probably ints, since they all go to keyPressed and keyReleased. If any of them turned out to be a wider type, the field would not compile, so I still have to check that.

The direction-to-key mapping now lives in one private method. Before, it was written out twice, once for release and once for press, and the two copies had to be kept in sync by hand. The method returns the sentinel for -1 and for any code it does not know. That keeps the current behaviour that leaving rest releases nothing and returning to rest presses nothing. The comment that explained this for the release switch moves to that method. I keep the mapping exactly as it is, including directions 0 and 1 going through the two getters. Those mappings may look odd, but changing them is not part of this task.

In the key branch, the handler looks up the current key. If something is held and it differs from the current key, it releases the held key. If the current key is real, it presses it, on every notification as before. Then it stores the current key as held. I compare keys rather than directions because the key is what matters to the engine. A direction change that maps to the same key code now leaves the key down instead of releasing and re-pressing it. That is a small change callers could notice, and I think it is the better behaviour. A change of key code while the direction stays the same is now handled as well.

I considered just re-reading the owner less often, or comparing direction codes as before and only caching the key. Both still tie the release to the direction history that the gesture reports. The gesture's prevDir can also disagree with what the handler actually pressed, for example at the start of a new gesture. A field on the handler, which is the only thing that calls keyPressed, is the one reliable source, and it makes prevDir unnecessary.

For the modes that send no keys, a small helper releases the held key, if there is one, and clears it. Mode 4 calls it before forwarding the angle, and the default branch calls it too. If nothing is held, these branches behave exactly as today. The comment that says mode 9 and unknown modes do nothing has to change, because they now let go of a held key. The class Javadoc also needs rewording, since the release now depends on the held key rather than the previous direction.

The owner creates one handler for itself, so the state lives per pad, which is what it should be. The constructor and onGesture signature stay the same, so the owner keeps compiling unchanged. Notifications probably arrive on a single input thread, so a plain field is enough. I do not add any synchronisation.

A test should pin down several cases. Pressing direction 0, changing the value getDockMode() returns, then moving to direction 3 should release the original code and press leftKey. Holding direction 2 and then sending a notification in mode 4 should release downKey before the angle is set. Returning to rest (direction -1) should release the held key and press nothing. Repeated notifications in one direction should press again each time without any release. Two direction codes that map to the same key should not produce a release between them. A notification in the default mode with nothing held should produce no key events at all.

@@ -6,13 +6,20 @@
 
     final DirectionalPad owner;
 
+    /** Marks that no key is held; direction codes without a key map to it as well. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /** Key code pressed by the last notification in a key mode, or NO_KEY. */
+    private int heldKey = NO_KEY;
+
     KeyInputHandler(DirectionalPad owner) {
         this.owner = owner;
     }
 
     /**
-     * Releases the previous direction's key when the direction changes, then presses the current
-     * one; the press repeats on every notification.
+     * Releases the key that is actually held when the key to press changes, then presses the
+     * current one; the press repeats on every notification. Modes that send no keys release
+     * whatever is still held.
      */
     @Override
     public final void onGesture(Object target, SwipeGesture s) {
@@ -30,72 +37,53 @@
             // mapped to one key code.
             case 8: {
                 byte direction = s.getDirection();
-                byte prevDir = s.getPreDirection();
+                int key = keyFor(direction);
 
-                if (direction != prevDir) {
-                    // The cleared direction -1 matches no case, so leaving rest releases nothing
-                    // and returning to rest presses nothing.
-                    switch (prevDir) {
-                        case 0:
-                            engine.keyReleased(owner.getDockMode());
-                            break;
-                        case 1:
-                            engine.keyReleased(owner.getTabIndex());
-                            break;
-                        case 2:
-                            engine.keyReleased(owner.downKey);
-                            break;
-                        case 3:
-                            engine.keyReleased(owner.leftKey);
-                            break;
-                        case 9:
-                            engine.keyReleased(owner.upKey);
-                            break;
-                        case 10:
-                            engine.keyReleased(owner.upRightKey);
-                            break;
-                        case 11:
-                            engine.keyReleased(owner.rightKey);
-                            break;
-                        case 12:
-                            engine.keyReleased(owner.downRightKey);
-                            break;
-                    }
+                // Release what was actually pressed, not what the previous direction maps to
+                // now, so a key code that changes while held cannot stay stuck.
+                if (heldKey != NO_KEY && heldKey != key) {
+                    engine.keyReleased(heldKey);
                 }
-                switch (direction) {
-                    case 0:
-                        engine.keyPressed(owner.getDockMode());
-                        break;
-                    case 1:
-                        engine.keyPressed(owner.getTabIndex());
-                        break;
-                    case 2:
-                        engine.keyPressed(owner.downKey);
-                        break;
-                    case 3:
-                        engine.keyPressed(owner.leftKey);
-                        break;
-                    case 9:
-                        engine.keyPressed(owner.upKey);
-                        break;
-                    case 10:
-                        engine.keyPressed(owner.upRightKey);
-                        break;
-                    case 11:
-                        engine.keyPressed(owner.rightKey);
-                        break;
-                    case 12:
-                        engine.keyPressed(owner.downRightKey);
-                        break;
+                if (key != NO_KEY) {
+                    engine.keyPressed(key);
                 }
+                heldKey = key;
             }
             break;
-            // Only mode 4 forwards the angle; mode 9 and unknown modes do nothing here.
+            // Only mode 4 forwards the angle; mode 9 and unknown modes only let go of a held key.
             case 4:
+                releaseHeld(engine);
                 engine.setAngleRadians(s.getAngle());
                 break;
             default:
+                releaseHeld(engine);
                 break;
         }
     }
+
+    /**
+     * Maps a direction code to its key code. The cleared direction -1 and unknown codes map to
+     * NO_KEY, so leaving rest releases nothing and returning to rest presses nothing.
+     */
+    private int keyFor(byte direction) {
+        switch (direction) {
+            case 0: return owner.getDockMode();
+            case 1: return owner.getTabIndex();
+            case 2: return owner.downKey;
+            case 3: return owner.leftKey;
+            case 9: return owner.upKey;
+            case 10: return owner.upRightKey;
+            case 11: return owner.rightKey;
+            case 12: return owner.downRightKey;
+            default: return NO_KEY;
+        }
+    }
+
+    /** Releases the held key, if any, and forgets it. */
+    private void releaseHeld(EngineFacade engine) {
+        if (heldKey != NO_KEY) {
+            engine.keyReleased(heldKey);
+            heldKey = NO_KEY;
+        }
+    }
 }
